The pulse animation on game result cells is tied to when a cell's view holder is created, not to when a result first appears. A recycled holder that receives a newly appended result does not pulse. A holder built ahead of time off screen pulses where nobody sees it. A freshly created holder for an old result can pulse again. Every cell in a batch also pulses at the same moment. Each result should pulse exactly once, the first time it is shown. Cells from the same batch should pulse one after another, with the delay kept short for long batches.

Today the only animation logic lives in the constructor of the inner holder. It loads the zoom_nhe animation from the holder's context and starts it on itemView straight away. The comment there states the consequence plainly: the pulse plays when a holder is first created, not each time a recycled holder is bound again. So the animation follows the holder's life, while what the user cares about is the result's life. The header comment says the same thing from the outside: each cell animates when its holder is created.

That mismatch shows up in several ways. RecyclerView can create holders before they are on screen, for example during prefetch. Such a holder starts its pulse while detached and the user never sees it. When addResults appends a batch and the pool already holds spare holders, the new rows are bound into recycled holders and do not pulse at all, even though those are exactly the results that just arrived. Scrolling the other way is also a problem. If the pool is empty, a result that was already shown can land in a fresh holder and pulse a second time. Finally, all holders created in one layout pass start together, so a batch of prizes pulses as one block rather than reading as a sequence.

The fix is to move the decision from holder creation to binding and key it on the adapter position. Because the list is append-only, with no method that removes or reorders results, a position always refers to the same result once it exists. I keep a single lastAnimatedPosition, starting at -1. A bind at a position greater than it pulses the cell and moves the marker forward. A bind at or below it clears any running animation and leaves the cell still. That gives "once per result" without a per-item flag, and Results needs no new fields.

For the sequence effect I also remember where the latest batch begins. addResults already computes oldSize before appending, so when the incoming list is non-empty I store oldSize as batchStart. At bind time the cell's index within the batch is position minus batchStart, and I add that many steps of ANIMATION_STAGGER_MS to the animation's existing start offset. Adding to getStartOffset rather than overwriting it keeps any offset the animation resource defines. The index is clamped at zero and capped at MAX_STAGGER_STEPS. The cap matters because a long batch whose lower rows are bound only when the user scrolls to them would otherwise start those rows with a delay of several seconds.

I considered leaving the animation in the constructor and only adding a stagger based on some running counter. That would not fix recycling, and recycling is the core of the problem. I also considered a set of animated positions instead of a high-water mark. A set would handle a jump, such as a programmatic scroll far down, that skips positions and leaves them unpulsed. It would also add a collection and a new import for a list that is normally appended and scrolled in order. The high-water mark is simpler and matches how these results arrive. I accept that positions skipped by a jump will not pulse later.

Recycled views need one more piece of care. A cell bound with a staggered offset may still be waiting to start when it scrolls away. If that view is reused for an old result, the pending animation would fire on the wrong content. So I override onViewDetachedFromWindow to call clearAnimation on the holder's itemView before handing it to the super implementation. The skip branch in the bind path clears too, for views that were never detached but are rebound.

The no-change branch of addResults still calls notifyDataSetChanged, and I leave that alone. With the new tracking, that full rebind hits only positions at or below the marker, so nothing pulses again. Under the old code the same refresh usually reused existing holders, so nothing pulsed there either. The visible result of that call stays the same. batchStart is not touched when the incoming list is null or empty, so a later real batch still measures from its own start.

An example. The result dialog creates the adapter and calls addResults once with the won prizes. Suppose that is three results on an empty adapter. oldSize is 0, so the adapter reports an insert at 0 of 3 and batchStart becomes 0. With the present lines, three holders are created in one pass and all three pulse at the same instant. With the new lines, positions 0, 1 and 2 are bound in turn, each above the marker, and they pulse with extra offsets of 0, 80 and 160 milliseconds. The marker ends at 2.

A second example. Two more results are appended to those three. oldSize is 3, so the adapter reports an insert at 3 of 2 and batchStart becomes 3. With the present lines, if the pool holds a spare holder, position 3 or 4 may be bound into it and show no pulse. With the new lines both pulse regardless of where their holder came from: position 3 with no extra offset, position 4 with 80 milliseconds. Scrolling back to position 0 afterwards leaves it still, because 0 is not above the marker of 4.

The holder constructor now only runs super, so I remove the animation lines and the comment that describes the creation-time behaviour. I rewrite the header comment so it says the pulse plays once per result, the first time it is bound, staggered within a batch. Nothing public changes shape. addResults keeps its signature and its notifications, the bind text and icon logic are untouched, and getItemCount is unchanged. The new fields and helper are private.

A test should pin down these cases. Binding positions 0 to 2 after a three-item add starts an animation on each view, with offsets increasing by the stagger step. Rebinding position 1 starts nothing and leaves no animation on the view. After a second add, the first new position gets no extra offset. A batch longer than MAX_STAGGER_STEPS stops growing its offset at the cap. A detached view has no animation left on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an append-only list of game results with a single cell type and no loading footer.
- * addResults appends a batch and reports only the new range. Each cell plays an animation when its
- * holder is created, and bind builds the prize text and loads the prize icon.
+ * addResults appends a batch and reports only the new range. Each result pulses once, the first time
+ * its position is bound, and cells of the same batch pulse one after another. bind builds the prize
+ * text and loads the prize icon.
  */
 package com.mq.zaldevel.game.adapter;
 
@@ -29,11 +30,24 @@
      */
     private List<Results> results = new ArrayList<>();
 
+    /** Delay added per cell within a batch, so the batch pulses in sequence. */
+    private static final long ANIMATION_STAGGER_MS = 80;
+
+    /** Upper bound on the stagger steps, so late rows of a long batch do not wait too long. */
+    private static final int MAX_STAGGER_STEPS = 6;
+
+    /** Highest position that has already pulsed. Positions at or below it stay still. */
+    private int lastAnimatedPosition = -1;
+
+    /** First position of the most recently appended batch. */
+    private int batchStart = 0;
+
     public void addResults(List<Results> results){
         // The size before the append marks where the inserted range begins. For example, 4 results
         // plus 3 more gives notifyItemRangeInserted(4, 3).
         int oldSize = this.results.size();
         if (results != null && results.size() > 0){
+            batchStart = oldSize;
             this.results.addAll(results);
         }
         if (oldSize != this.results.size()){
@@ -58,6 +72,23 @@
         if (holder instanceof PlayResultViewHolder){
             ((PlayResultViewHolder)holder).bind(results.get(position));
         }
+        animateIfNew(holder.itemView, position);
+    }
+
+    private void animateIfNew(View cell, int position){
+        // Each position pulses only the first time it is bound. Later binds, including recycled
+        // holders and the full refresh after an empty batch, leave the cell still.
+        if (position <= lastAnimatedPosition){
+            cell.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+        Animation pulseAnimation = AnimationUtils.loadAnimation(cell.getContext(), R.anim.zoom_nhe);
+        // Cells of the same batch start one after another. For example, with a batch starting at
+        // position 4, position 6 waits 2 * ANIMATION_STAGGER_MS longer before it pulses.
+        int staggerSteps = Math.min(Math.max(0, position - batchStart), MAX_STAGGER_STEPS);
+        pulseAnimation.setStartOffset(pulseAnimation.getStartOffset() + staggerSteps * ANIMATION_STAGGER_MS);
+        cell.startAnimation(pulseAnimation);
     }
 
     @Override
@@ -66,19 +97,20 @@
         else return results.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A staggered pulse may still be pending when the cell scrolls away. Clear it so the view
+        // does not pulse later while showing another result.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     private class PlayResultViewHolder extends RecyclerView.ViewHolder{
         TextView ticketView = itemView.findViewById(R.id.txt_ticket);
         ImageView resultIcon = itemView.findViewById(R.id.icon_result);
 
         public PlayResultViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            // Because the animation starts in the constructor, it plays when a holder is first
-            // created, not each time a recycled holder is bound again.
-            Animation pulseAnimation = AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.zoom_nhe);
-
-            // Start animating the cell
-            this.itemView.startAnimation(pulseAnimation);
         }
 
         public void bind(Results item){
